Paging with this distributor list is left almost entirely to the caller. To show the spinner row, the caller has to push a null into the shared list and notify the adapter. When a page arrives it has to find and remove that null, append the rows, send the right notifications and remember to reset the loading flag. There is also no way to say that the source has run out, so every scroll near the end asks again for a page that will never come.

The adapter should handle the whole cycle itself: showing and hiding the loading row, appending a page, refreshing from scratch, and stopping requests once the end is reached. Existing callers must keep working unchanged.

Today the adapter does exactly one part of paging. A scroll listener compares `totalItemCount` with `lastVisiblePosition + visibleThreshold`. When the end comes within reach it calls `onLoadMore` and raises `loading`, and nothing clears that flag except `resetLoading`. Everything else belongs to whoever holds the list. Because the constructor keeps the caller's own `ArrayList`, the caller adds a null to get a spinner row (via `getItemViewType`). It then notifies the adapter, and when data comes back it removes the null, appends the rows, notifies again and calls `resetLoading`. Each screen that uses the adapter has to repeat that sequence, and getting any step wrong gives stale rows, a spinner that never goes away, or an inconsistency crash inside RecyclerView.

The second gap is the end of the data. Nothing records that the source is exhausted. Take 20 rows where the last page came back empty. The caller resets loading, and the next scroll event with row 15 visible satisfies 20 <= 15 + 5, so `onLoadMore` fires again. It fires again after every reset for as long as the user sits near the bottom. The only way out today is for the caller to leave `loading` raised forever, which overloads the meaning of a flag whose doc says it covers one batch.

I want the adapter to own that lifecycle while keeping the existing surface intact. The constructor, `setLoadMoreListener`, `resetLoading` and the rule that any null entry becomes a spinner all stay as they are. The new behaviour is opt-in. A caller that never uses the new methods sees the same item counts, the same view types and the same number of `onLoadMore` calls. This matters because the adapter is already driven through `setLoadMoreListener` with a counting lambda, and those counts must not move.

The end-of-data state is a new private boolean, `noMoreItems`, defaulting to false. The scroll condition gains `!noMoreItems` next to `!loading`. With the flag clear the condition is identical to what it is now. I considered reusing `loading` for this, since leaving it raised already suppresses requests. But `resetLoading` would then silently undo the end state, and a later refresh would have to know which of the two meanings was in force. A separate flag keeps "a request is in flight" and "there is nothing left" apart. It can be cleared on its own terms, and `resetLoading` keeps doing only what it does now.

For the spinner row I add `showLoadingRow` and `hideLoadingRow`. Both work only on the last position, checked by a private `hasLoadingRow` helper that tests whether the final entry is null. `showLoadingRow` appends a null and calls `notifyItemInserted` for the new last index, but only if the list does not already end in a null. That way a second call during the same request does not stack two spinners. `hideLoadingRow` removes that trailing null and calls `notifyItemRemoved`. I deliberately do not hunt for nulls elsewhere in the list. `getItemViewType` judges each position on its own, and a caller may have put a null in the middle on purpose, so those stay as spinner rows and are not this code's business.

I also considered making the scroll listener insert the spinner itself just before calling `onLoadMore`. That would be the tidiest for new callers, but it would change `getItemCount` for every existing caller the moment a request fires, including ones that add their own null today and would then get two spinners. Keeping the spinner under explicit control avoids that break.

The core of the feature is `appendItems(List<Distributor> batch)`, which finishes a request. It hides the trailing spinner if one is there. It then appends the batch with `notifyItemRangeInserted(start, batch.size())`, where `start` is the size after the spinner is gone, and finally drops `loading`. A null or empty batch means the source is exhausted, so it sets `noMoreItems` and appends nothing. I use the range notification rather than `notifyDataSetChanged` so the rows already on screen keep their positions and animations. Because removal happens before `start` is read, the notifications match the actual sequence of list changes.

Here is a worked example. With 20 rows and row 15 the last visible, the listener fires because 20 <= 20, and `loading` goes up. The caller calls `showLoadingRow`, so the list holds 21 entries and position 20 is null. A batch of 10 then arrives. The spinner is removed at index 20, ten rows are inserted at 20 through 29, the count is 30 and `loading` is false. At the next scroll, with row 25 visible, 30 <= 30 holds and the next request goes out. If that request returns an empty list instead, the spinner is removed, the count is back to 30 and `noMoreItems` is true. From then on the check fails even though 30 <= 25 + 5 still holds, so no more calls are made.

A refresh needs its own entry point, `replaceItems`. After a pull to refresh the end state and any pending request are both stale. This method empties the list, fills it with the new rows, clears `noMoreItems` and `loading`, and calls `notifyDataSetChanged`, since every position may have changed. It refills the list in place instead of assigning a new one. The constructor comment promises that the adapter keeps the caller's list object, and a caller holding that reference should keep seeing what the adapter shows. One trap is a caller passing the very same list back in. Clearing it first would then leave nothing to add. To avoid that I copy the argument into a fresh `ArrayList` before clearing.

Callers sometimes know the end in advance, for example when a page comes back shorter than requested, so I add `setHasMoreItems(boolean)` and `hasMoreItems()`. Passing false sets the end state and also hides a trailing spinner, because showing a spinner for a request that will not happen is wrong. Passing true only clears the flag.

`items` can in principle be null, since `getItemCount` already guards against it. The new methods follow the same line. `hasLoadingRow` treats a null list as having no spinner, `showLoadingRow` does nothing without a list, and `appendItems` and `replaceItems` create an empty `ArrayList` before adding, so a batch is never lost. A batch that itself contains nulls will show spinners at those spots, which is consistent with the existing view-type rule. Appending does not alter the listener's threshold of 5 or the rule that the flag is raised even with no listener set.

Some comments become false and have to be mended. The class header says the flag blocks calls until `resetLoading` is called, and the `loading` field doc says it is cleared only by `resetLoading`. Both now need to mention `appendItems` and `replaceItems`, plus the end-of-list state that stops requests. The only new import is `java.util.List`, for the method parameters.

A test should pin down several things. First, `showLoadingRow` raises the count by one and a second call does not. Second, `appendItems` with a non-empty batch replaces the spinner and clears the loading flag, so the next qualifying scroll increments the listener count. Third, an empty batch leaves the count without a spinner and stops further `onLoadMore` calls even after `resetLoading`. Fourth, `replaceItems` restores requests, and passing the adapter's own list to it keeps its contents. Finally, the existing case with no new calls must give exactly the counts it gives today.

@@ -2,7 +2,9 @@
  * Shows a list of Distributor records in a RecyclerView and asks for more as the user scrolls near
  * the end. A scroll listener added in the constructor compares the last visible row with the item
  * count, calls the OnLoadMoreListener if one is set, and raises a loading flag that blocks further
- * calls until resetLoading is called. Null entries in the list become spinner rows:
+ * calls until resetLoading, appendItems or replaceItems clears it. Once the source is marked as
+ * exhausted no further calls are made at all. The adapter can also manage the trailing spinner row
+ * and append each new page itself. Null entries in the list become spinner rows:
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either a distributor row or the spinner.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fendaRia.v3.maxtopup.R;
 
@@ -27,10 +30,15 @@
     private Context context;
     private int visibleThreshold = 5;
     /**
-     * Set after each load-more request and cleared only by resetLoading, so one request is made
-     * per batch however many scroll events arrive.
+     * Set after each load-more request and cleared by resetLoading, appendItems or replaceItems, so
+     * one request is made per batch however many scroll events arrive.
      */
     private boolean loading;
+    /**
+     * Set once the source has nothing left to give; while set, reaching the end of the list asks
+     * for nothing. Cleared by setHasMoreItems(true) or replaceItems.
+     */
+    private boolean noMoreItems;
     private OnLoadMoreListener loadMoreListener;
 
 
@@ -57,7 +65,7 @@
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     // request more items once the end of the list comes within the threshold
-                    if (!loading && totalItemCount<=lastVisiblePosition+visibleThreshold) {
+                    if (!loading && !noMoreItems && totalItemCount<=lastVisiblePosition+visibleThreshold) {
                         // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds
                         // and a request is made; at row 14, 20 <= 19 fails and nothing happens.
                         if (loadMoreListener != null) {
@@ -80,6 +88,87 @@
         loading = false;
     }
 
+    /**
+     * Appends a spinner row at the end of the list unless one is already there, so callers don't
+     * have to put a null into the list themselves while a page is being fetched.
+     */
+    public void showLoadingRow() {
+        if (items == null || hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row at the end of the list, if there is one. Nulls elsewhere in the list
+     * are left alone.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a load-more request: drops the trailing spinner row, appends the new batch and lets
+     * the next request through. A null or empty batch means the source is exhausted, so no further
+     * requests are made until setHasMoreItems(true) or replaceItems is called.
+     */
+    public void appendItems(List<Distributor> batch) {
+        hideLoadingRow();
+        if (batch == null || batch.isEmpty()) {
+            noMoreItems = true;
+        } else {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int start = items.size();
+            items.addAll(batch);
+            notifyItemRangeInserted(start, batch.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts the list over with the given rows, for example after a pull to refresh. The list the
+     * adapter was built with is refilled in place, so the caller's reference stays in step, and
+     * both the loading flag and the end-of-list state are cleared.
+     */
+    public void replaceItems(List<Distributor> rows) {
+        // Copied first so that passing the adapter's own list does not empty it.
+        ArrayList<Distributor> copy = rows != null ? new ArrayList<>(rows) : new ArrayList<Distributor>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(copy);
+        noMoreItems = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source can give more rows. Passing false stops load-more
+     * requests and removes a trailing spinner row, since no request will follow it.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        noMoreItems = !hasMore;
+        if (noMoreItems) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return !noMoreItems;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
